A brand-new account never gets its welcome chat card. The login answer says whether the account is new, but the code that should announce the card is always told that it is not.

Please make the card go out about nine seconds after a new, non-guest account logs in, and only once per account while the app runs. It must never go out for a different account after a logout or an account switch. A failed request should be tried again a few times, and it must neither crash the app nor disturb the login. Guests and returning users should notice nothing.

The missing card comes down to one argument. `onEvent` receives `event.newUser` and uses it for `setNewHand`, which stores 1 or 0, but then calls `loginSuccess(false)`. Inside `loginSuccess` the card depends on `isNewUser && !AppHolder.getInstance().isGuest`. The first operand is therefore false on every login, and `postDelayNotify` never runs. Passing `event.newUser` is the necessary first step.

That step alone is not enough, because it wakes up code that is not safe to run. `postDelayNotify` starts an `Observable.interval` limited to ten ticks and calls `sendNewUserCard` on tick 9. It drops the returned `Disposable`, so nothing can stop the countdown. `sendNewUserCard` then reads `AppHolder.getInstance().userId` at the moment of sending, not at the moment of login.

An example shows the effect. Suppose account 1001 is new and not a guest. Under the present lines `isNewUser` is false, so no request is made at all. If I only passed the flag on, and 1001 logged out after four seconds and account 2002 logged in two seconds later, the countdown would still fire at nine seconds. The request would then carry whatever `userId` holds by then, which is probably 2002. That account was never meant to get the card.

Error handling is the second trap. Both chains end in a bare `subscribe()`. In RxJava 2, an error that reaches an observer without an error callback goes to the global error handler, and on Android that normally ends the process unless the app installs a handler of its own. A new user on a weak connection could therefore crash seconds after the first login. The request needs an error callback before it is allowed to run.

I put the whole delivery into a small private class, `NewUserCardSender`, held in one field of the manager. The alternative is to add a few more fields and functions to `LoginVerifyManager` itself. But the pending account, the attempt counter, the countdown and the set of served accounts only make sense together, and no other part of the login flow should touch them. The class offers `start`, `cancelUnlessFor` and `cancel`, and those are the only points where login and logout meet it.

The countdown becomes a single `Observable.timer` of nine seconds. The present interval emits tick 0 at once and tick 9 nine seconds later, so the moment of sending stays the same and the nine idle ticks disappear. The timer fires on the main thread. `onEvent` already runs there and `loginOut` probably does too, so the state needs no locking.

Moving the countdown to the main thread has one consequence for the request. Today the request would be subscribed on the interval's computation thread. From a main-thread timer it would be subscribed on the main thread, and I do not want to rely on `ApiRequest` switching threads internally. I therefore add `subscribeOn(Schedulers.io())` and keep `observeOn(AndroidSchedulers.mainThread())`, so both callbacks return to the thread that owns the state.

There are two guards against sending to the wrong account. `loginSuccess` calls `cancelUnlessFor(user.idx)` as soon as it has the user, so a login by another account drops a waiting card even if no logout came before it. `send` then compares `userInfo.idx` with the pending index right before building the request. The request keeps its path and its `useridx` parameter, still taken from `userId`. I assume that `userId` reports the same account as `userInfo.idx`, and that should be confirmed.

With these lines, the example with 1001 and 2002 ends differently. The logout at four seconds calls `cancel`, which disposes the countdown, so nothing fires at nine seconds. If 2002 is a returning account, `event.newUser` is false and `start` is not called. If 2002 is also new, it gets its own full nine seconds, counted from its own login.

The same account may also produce a second success event, for example after a reconnect. `cancelUnlessFor` leaves the countdown alone when the index matches, and `start` returns early when the account is already pending or already served. Served accounts are kept in a set that survives logout, so an account that the server still reports as new does not get a second card in the same run. I do not store this on disk. After a restart, the server's new-account flag decides again.

For failures I allow three attempts in total, with ten seconds between a failure and the next attempt. If the first two requests for 1001 fail quickly, they go out at about nine and nineteen seconds, and the third follows at about twenty-nine. After a third failure the sender gives up and only logs. Only an error from the stream counts as a failure; the response text is not interpreted, because nothing here says what it contains. If a request reaches the server but its answer is lost, the retry repeats it, so the server has to tolerate a second request for the same account. That is worth checking before release.

Cancelling stops the countdown but does not dispose a request that is already running. Disposing it could interrupt the network call, and RxJava 2 may report the resulting exception as undeliverable to the same global handler I am trying to avoid. Instead, the callbacks carry the index they were started for. A late success still records that account as served, and a late failure for an account that is no longer pending stops after the log line.

One loss is deliberate: a new user who logs out within the nine seconds does not get the card unless the next login reports the account as new again. Keeping the countdown alive across a logout is exactly what causes the mix-up between accounts, so I prefer the missed card. The guest condition in `loginSuccess` is untouched, and for a returning user the only extra work is a comparison with an empty pending index and a `cancel` that finds nothing to stop. The file's header comment also has to mention the card, since `loginOut` now stops it.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down the timing: no request after eight seconds, exactly one after nine. It should also cover a logout during the countdown, a switch to another index, a repeated success event for the same account, and a guest flagged as new. For failures, it should check that a third error is followed by no further request and that no error reaches the global handler.

@@ -4,8 +4,9 @@
  * credentials first; parseVerifyRes and parseVerifySuccessRes read the server's JSON and either
  * log in over the socket with them or go to a failure or verification-code path. When
  * EventLoginSuccCallBackUI arrives on the main thread, onEvent stores the session details and
- * loginSuccess starts the account's loads, reports and UI events. loginOut clears these stores
- * again.
+ * loginSuccess starts the account's loads, reports and UI events. A new account that is not a
+ * guest also gets a chat card a few seconds later, which NewUserCardSender delivers. loginOut
+ * clears these stores again and stops a card that is still waiting.
  */
 package com.tg.live.manager
 
@@ -38,6 +39,8 @@
 import http.ApiRequest
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,6 +56,12 @@
      * null, a successful verify shows the failure toast and loginSuccess does nothing.
      */
     private var loginInfo: LoginInfo? = null
+
+    /**
+     * Delivers the chat card of a new account; started by loginSuccess and stopped by loginOut or
+     * by the login of another account.
+     */
+    private val newUserCard = NewUserCardSender()
 
     companion object {
         @JvmStatic
@@ -155,6 +164,8 @@
         loginInfo?.run {
             AdManager.loadAdInfo()
             val user = AppHolder.getInstance().userInfo
+            // A card that still waits for another account must not reach this one.
+            newUserCard.cancelUnlessFor(user.idx)
             UserDbHelper.getInstance(AppHolder.getInstance())
                 .saveLoginInfo(
                     openId,
@@ -199,32 +210,9 @@
             // The notification is sent only to a new account that is not a guest, checked on
             // AppHolder instead of on user.
             if (isNewUser && !AppHolder.getInstance().isGuest) {
-                postDelayNotify()
-            }
-        }
-    }
-
-    // Ticks once a second, ten times; the new-user card goes out on the last tick.
-    private fun postDelayNotify() {
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(10L)
-            .doOnNext {
-                // Tick numbers start at 0 and the first tick fires at once, so tick 9 is the
-                // tenth, about nine seconds after subscribing.
-                if (it == 9L) {
-                    sendNewUserCard()
-                }
-            }
-            .subscribe()
-    }
-
-    private fun sendNewUserCard() {
-        ApiRequest.post("/ChatCard/ChatCard_NewUserSendChatCard")
-            .build()
-            .addParam("useridx", AppHolder.getInstance().userId)
-            .responseType(String::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+                newUserCard.start(user.idx)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,7 +222,8 @@
         // The flag is saved as 1 for a new user and 0 otherwise.
         UserConfigManager.instance.setNewHand(if (event.newUser) 1 else 0)
         event.giftBag?.let { UserConfigManager.instance.parseNewHandGiftBag(it) }
-        loginSuccess(false)
+        // The same flag decides whether the account is owed the new-user card.
+        loginSuccess(event.newUser)
     }
 
 
@@ -243,6 +232,8 @@
         UserDbHelper.getInstance(context).clearUser()
         // the next account gets its own activity ads
         AdManager.reset()
+        // a card that is still waiting belongs to the account that leaves now
+        newUserCard.cancel()
         val appHolder = AppHolder.getInstance()
         AccountManager.logout(context)
         BaseSocket.getInstance().exitLogin()
@@ -261,4 +252,103 @@
         appHolder.userInfo.clearUserInfo()
     }
 
+    /**
+     * Sends the chat card of a new account a few seconds after its login, at most once per account
+     * while the app runs. At most one account is pending at a time. The countdown and the request
+     * callbacks run on the main thread, so the state here needs no locking as long as start and
+     * cancel are called there too.
+     */
+    private class NewUserCardSender {
+
+        companion object {
+            private const val FIRST_DELAY_SECONDS = 9L
+            private const val RETRY_DELAY_SECONDS = 10L
+            private const val MAX_ATTEMPTS = 3
+        }
+
+        /** The account whose card is waiting or being sent; null when there is none. */
+        private var pendingIdx: Int? = null
+
+        /** How many requests have been started for pendingIdx. */
+        private var attempts = 0
+
+        /** The running countdown to the next request. */
+        private var countdown: Disposable? = null
+
+        /** Accounts that have got their card; kept across logouts so that none gets it twice. */
+        private val deliveredIdxs = mutableSetOf<Int>()
+
+        fun start(idx: Int) {
+            // A repeated login event neither restarts the countdown nor sends a second card.
+            if (idx == pendingIdx || idx in deliveredIdxs) {
+                return
+            }
+            cancel()
+            pendingIdx = idx
+            schedule(FIRST_DELAY_SECONDS)
+        }
+
+        fun cancelUnlessFor(idx: Int) {
+            if (pendingIdx != idx) {
+                cancel()
+            }
+        }
+
+        /**
+         * Stops the countdown. A request that is already running is left to finish, because
+         * interrupting it could raise an error that no observer receives any more.
+         */
+        fun cancel() {
+            countdown?.dispose()
+            countdown = null
+            pendingIdx = null
+            attempts = 0
+        }
+
+        private fun schedule(delaySeconds: Long) {
+            countdown?.dispose()
+            countdown = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { send() }
+        }
+
+        private fun send() {
+            val idx = pendingIdx ?: return
+            // The request names the current user, so that user must still be the pending account.
+            if (AppHolder.getInstance().userInfo.idx != idx) {
+                cancel()
+                return
+            }
+            attempts++
+            // The countdown ends on the main thread, so the request is moved off it here.
+            ApiRequest.post("/ChatCard/ChatCard_NewUserSendChatCard")
+                .build()
+                .addParam("useridx", AppHolder.getInstance().userId)
+                .responseType(String::class.java)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSent(idx) }, { onFailed(idx, it) })
+        }
+
+        private fun onSent(idx: Int) {
+            // The card counts as delivered even if the account has logged out in the meantime.
+            deliveredIdxs.add(idx)
+            if (pendingIdx == idx) {
+                cancel()
+            }
+        }
+
+        private fun onFailed(idx: Int, error: Throwable) {
+            LogUtil.e("新用户卡片", "发送失败: $error")
+            // After a logout or an account switch nobody waits for this card any more.
+            if (pendingIdx != idx) {
+                return
+            }
+            if (attempts < MAX_ATTEMPTS) {
+                schedule(RETRY_DELAY_SECONDS)
+            } else {
+                cancel()
+            }
+        }
+    }
+
 }
